When the StartApp provider fails to preload its interstitial, it only logs the error and stops. A single network hiccup at startup leaves the interstitial unavailable: the ready check keeps answering false until something else triggers a new request, which in practice happens only after a successful show. Integrators need a way to have failed interstitial requests retried on their own, with a bounded number of attempts and a pause between them. Apps that do not opt in must behave exactly as they do now.

Today initInterstitial calls config(), creates one StartAppAd and hands it to loadNewInterstitialRequest. That method calls loadAd with an AdEventListener. onReceiveAd sets isInterstitialLoaded to true, and onFailedToReceiveAd only logs "interstitial load error!". The comment above the flag says so plainly: a failure only logs, and nothing retries automatically. The only other caller of loadNewInterstitialRequest is showInterstitial, and it runs its body only when interstitial.isReady() is true. So after a failed preload nothing in this class ever asks for a new ad. The provider stays not ready for the rest of the session unless initInterstitial is called again from outside.

That is the gap I want to close: an opt-in retry policy for the cached interstitial. It has a maximum number of extra requests and a delay before each one. The provider is a singleton reached through StartAppProvider.shared(), and AdProvider obtains it that way. StartAppProviderConfig comes from elsewhere and probably mirrors a server or stored format, so I won't put the setting there. A public setter on the provider is the least invasive place. It takes the maximum retry count and the delay in milliseconds, and it clamps negative values to zero.

The default has to keep the current behaviour. So maxInterstitialRetries starts at 0. With that value the failure path returns at once: it does not log anything new, post anything or count anything. The default delay matters only once someone enables retries through the setter, and the setter always supplies a delay anyway. I still give the field a sensible value of 10000 so it is never read as zero by accident.

For the delay I'll use android.os.Handler bound to Looper.getMainLooper(). The file already relies on the Android platform and posts to the UI thread through activity.runOnUiThread. But runOnUiThread cannot delay, and the retry needs a pause so it doesn't hammer the network right after a failure. I create the Handler lazily in the scheduling helper. The singleton's fields are initialised when the Holder class loads, and I'd rather not tie that to a Looper, although getMainLooper works from any thread. A single final Runnable field holds the retry action. Because it is one object, removeCallbacks can reliably cancel whatever is pending, and two retries for the same ad can never be queued.

The retry runnable simply calls loadNewInterstitialRequest again. It checks that interstitial is not null first. In practice that holds once initInterstitial has run, since retries are only scheduled from a listener attached to that object. The counter interstitialRetryCount goes up each time a retry is scheduled, and scheduling stops once the count reaches the maximum. onReceiveAd resets the count to zero, so each run of failures gets its full budget again.

Cancelling matters in two more places. initInterstitial may be called a second time and replace the StartAppAd. The runnable reads the field, not a captured ad, so a retry left over from the old object would fire a second request on the new one. So initInterstitial clears the count and removes pending callbacks before it creates the new ad. showInterstitial does the same before it requests the next ad after a show. That request begins a fresh cycle, and it should neither inherit old attempts nor race a pending retry. The setter also cancels when it is called with zero, so switching retries off takes effect for a retry that is already waiting.

I considered retrying inside onFailedToReceiveAd right away, without a Handler. That would turn a persistent failure, such as no fill or no network, into a tight loop of requests as fast as the SDK can fail them. I also considered applying the policy to showInterstitialAfterNewRequest. That method builds a throwaway StartAppAd and shows it the moment it arrives. If a retry succeeded there late, it could pop a full-screen ad long after the moment the caller meant. Its semantics are "show now or not at all", so I leave it alone. The new setter's documentation speaks of the preloaded interstitial and states that showInterstitialAfterNewRequest is not affected.

An example with the current lines: the first preload fails. The log gets "interstitial load error!", isInterstitialLoaded stays false, and isInterstitialReadyToShow returns false indefinitely. showInterstitial also does nothing, because isReady() is false.

The same failure after the integrator calls the setter with 2 and 5000: the first failure logs the error, sees a count of 0, which is below 2, and moves the count to 1. It posts a retry for five seconds later and logs "interstitial retry 1/2". If that request fails too, the count goes to 2 and a second retry is posted. If the third request also fails, 2 is not below 2, so scheduling stops, after three requests in all. If any of them succeeds instead, onReceiveAd sets the flag and the count returns to 0. With the default of 0, the first failure logs exactly as today and returns.

Threading is the one thing I can't fully pin down from this class. The StartApp listener callbacks probably arrive on the main thread. Even if they don't, posting through a main-looper Handler means every retried loadAd call starts on the main thread. That matches how initInterstitial is probably called by the surrounding SDK. The counter is touched from the callbacks, the runnable, showInterstitial and initInterstitial. All of these probably run on the main thread, so I don't add synchronisation, in keeping with the rest of the class.

The comments have to follow the behaviour. The note in onReceiveAd claiming that nothing retries automatically becomes false when a policy is set. I rewrite it to say that failures are retried only as the policy allows. I also make the note in showInterstitial mention the cancelled retries. The class header still says the interstitial is preloaded and reloaded after each show, which stays true.

A test should pin down a few cases, driven through the listener with a mocked StartAppAd and a shadowed main looper. With the default policy, a failure posts nothing and the request count stays at one. With a maximum of 2, exactly two delayed retries are posted, then none. A success between failures resets the budget. Calling initInterstitial or showInterstitial while a retry is pending removes it, so only one request follows. Negative arguments to the setter behave like zero.

@@ -7,6 +7,8 @@
 package com.ixvavia.uutadsdk.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,22 @@
 	 * Never set to true in this class, so config() calls StartAppSDK.init every time it runs.
 	 */
 	private boolean isConfiged = false;
+	/**
+	 * How many extra requests are made after the preloaded interstitial fails to load. 0 (the
+	 * default) keeps a single request with no retry.
+	 */
+	private int maxInterstitialRetries = 0;
+	private long interstitialRetryDelayMillis = 10000L;
+	private int interstitialRetryCount = 0;
+	private Handler retryHandler;
+	private final Runnable interstitialRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitial != null) {
+				loadNewInterstitialRequest();
+			}
+		}
+	};
 
 	@Override
 	public void initBanner(Activity activity, final RelativeLayout rootLayout) {
@@ -103,6 +121,8 @@
 	@Override
 	public void initInterstitial() {
 		config();
+		// A retry still pending for a previous StartAppAd would otherwise fire on the new one.
+		cancelInterstitialRetry();
 		// config() above initializes the SDK before the StartAppAd is created.
 		interstitial = new StartAppAd(activity);
 		loadNewInterstitialRequest();
@@ -112,17 +132,41 @@
 		interstitial.loadAd(new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad arg0) {
-				// A failure only logs, and nothing retries automatically. isInterstitialLoaded
-				// stays false until a later request succeeds.
+				// A failure logs and is retried only as the retry policy allows.
+				// isInterstitialLoaded stays false until a later request succeeds.
 				isInterstitialLoaded = true;
+				interstitialRetryCount = 0;
 				Log.i("zglog", developId + "|" + appId
 						+ ":\t startApp interstitial loaded");
 			}
 			@Override
 			public void onFailedToReceiveAd(Ad arg0) {
 				Log.i("zglog", "interstitial load error!");
+				scheduleInterstitialRetry();
 			}
 		});
+	}
+
+	private void scheduleInterstitialRetry() {
+		if (interstitialRetryCount >= maxInterstitialRetries) {
+			return;
+		}
+		interstitialRetryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(interstitialRetryRunnable);
+		retryHandler.postDelayed(interstitialRetryRunnable,
+				interstitialRetryDelayMillis);
+		Log.i("zglog", "interstitial retry " + interstitialRetryCount + "/"
+				+ maxInterstitialRetries);
+	}
+
+	private void cancelInterstitialRetry() {
+		interstitialRetryCount = 0;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(interstitialRetryRunnable);
+		}
 	}
 
 	@Override
@@ -136,9 +180,10 @@
 		// initInterstitial has not run.
 		if (interstitial.isReady()) {
 			interstitial.showAd();
-			// The flag is cleared and the next ad is requested right away, so a later ready check
-			// is true only after that load finishes.
+			// The flag is cleared, any pending retry is dropped and the next ad is requested right
+			// away, so a later ready check is true only after that load finishes.
 			isInterstitialLoaded = false;
+			cancelInterstitialRetry();
 			loadNewInterstitialRequest();
 		}
 	}
@@ -177,6 +222,20 @@
 		this.startAppConfig = startAppConfig;
 	}
 
+	/**
+	 * Enables automatic retries of the preloaded interstitial after a failed request.
+	 * showInterstitialAfterNewRequest is not affected.
+	 * @param maxRetries extra requests after a failure; 0 or less disables retrying
+	 * @param delayMillis wait before each retry; negative values count as 0
+	 */
+	public void setInterstitialRetryPolicy(int maxRetries, long delayMillis) {
+		maxInterstitialRetries = Math.max(0, maxRetries);
+		interstitialRetryDelayMillis = Math.max(0L, delayMillis);
+		if (maxInterstitialRetries == 0) {
+			cancelInterstitialRetry();
+		}
+	}
+
 	@Override
 	public void setIsLoaded(boolean isLoaded) {
 
